Under the fresh style, glass surfaces become hard to read in two situations. When no blur source is available, a glass box is only a faint tint, so whatever lies behind shows through its content. Snackbars on glass keep Material's default text and action colours, which are meant for a dark inverse container.

Glass should grow more solid as its blur weakens, even when the caller asks for a lighter tint, and should look as it does now under full blur. Custom glass surfaces with their own blur source or a faded blur should be able to get the same treatment. Classic snackbars must not change.

The glass look rests on two layers that are meant to work together: a blur of what lies behind, and a thin tint of surfaceContainerHigh over it. FreshGlassBox chains freshHazeEffect and then a background from freshGlassContainerColor(tintAlpha). The tint's default strength is 0.18, which is enough only because the blur has already smeared the detail underneath.

The trouble is that the two layers are decided separately. freshHazeEffect returns the modifier untouched when there is no haze source, or when the clamped alpha is at or below 0.01. The background that follows knows nothing of that and paints the same 0.18. In a tree where LocalAppHazeState provides nothing, the box is therefore a sheet that lets 82 percent of the sharp content behind it through, with onSurface text laid on top.

The second weakness is in the snackbar. FreshGlassBox provides onSurface as LocalContentColor, but Material's Snackbar does not read that local for its message; it takes its own contentColor parameter, whose default is the inverse-on-surface colour. The fresh branch overrides only containerColor with Color.Transparent. So the dark inverse container is gone while the light text chosen for it stays, and in a light theme that is pale text on pale glass. The action label has the same problem, since its default is the inverse primary.

Both are one fault seen twice: the glass is treated as a fixed decoration, though what can be read on it depends on what is actually drawn. I want the tint to follow the blur, and the snackbar to use colours that belong on the surface it now sits on.

For the tint I need one answer to the question of how much blur really shows. visibleHazeAlpha gives that: zero when there is no source or the alpha is at or below the existing 0.01 threshold, otherwise the clamped alpha. freshHazeEffect uses it too, so the decision to skip the effect and the decision to strengthen the tint cannot drift apart. For freshHazeEffect itself nothing changes: 1.5 is still clamped to 1, and -0.2 still ends as zero and returns the modifier as it came.

The tint strength then becomes a small calculation in freshGlassTintAlpha. It starts from the requested tint and moves towards a solid value of 0.92 in proportion to the missing blur. I prefer a proportion to a plain switch because freshHazeEffect already accepts a partial hazeAlpha, and a surface that fades its blur would otherwise jump from faint to solid at the threshold. With the proportion, the step left at 0.01 is under one hundredth of tint strength for the default.

Some values make this concrete. With a haze source and the default tint, today's background alpha is 0.18, and the new arithmetic gives 0.18 plus 0.74 times zero, which is 0.18 again, so the ordinary fresh screen looks the same. With no source, today gives 0.18 and the new code gives 0.92, leaving about 8 percent of the background visible. With the blur at half strength, the tint comes out at 0.55.

A caller may also ask for a tint stronger than the solid value. If tintAlpha is 0.95, pulling it down to 0.92 when the blur vanishes would be absurd, so the target is the larger of the two and the result stays 0.95 at every blur strength. In the other direction, a caller passing a very small tintAlpha to FreshGlassBox now gets 0.92 when there is no blur. That is a visible difference, and it is the intended one, because such a box is the least readable of all.

I considered putting the correction inside freshGlassContainerColor, since every glass tint goes through it. That function receives only a number, though, and has no idea whether its caller blurs, or from which source. A surface passing an explicit HazeState to freshHazeEffect would be judged by the composition local instead, and could turn solid over a perfectly good blur. So freshGlassContainerColor keeps returning exactly the alpha it is asked for, clamped as before.

Instead the pairing gets its own modifier, freshGlassSurface, which resolves the source once, applies the blur and paints the matching tint. It takes the same hazeAlpha and hazeState parameters as freshHazeEffect, so a surface that is not a FreshGlassBox can bring its own source or fade its blur and still be readable. FreshGlassBox uses it with only its tintAlpha, in the same position after the clip, so its signature stays as it is. Surfaces elsewhere that chain the two older calls by hand are probably worth moving over later, but nothing forces them to.

For the snackbar, the smallest sound fix is to keep Material's component and pass the colours it needs: onSurface for the message, primary for the action, and onSurfaceVariant for the dismiss icon. Laying out the message and buttons by hand inside the glass would give fuller control, but it would also mean rebuilding the action placement and the dismiss button with its localised accessibility label, all of which the component already handles. I see no gain in readability that would pay for that.

I move the fresh variant into a private FreshSnackbar so that the default value of the snackbar parameter is again a plain choice between two styles. Its width limit of 560.dp and its 24.dp corners carry over. The classic branch still calls Snackbar with nothing but the data, so those colours remain Material's, and a caller that supplies its own snackbar slot never reaches either branch. Because FreshSnackbar sits in a FreshGlassBox, it also gets the solid tint when the host lives outside any haze source.

One limit I accept is that the tint reacts to whether a source exists, not to whether the device manages to blur it. freshHazeEffect sets blurEnabled to true in its block, and what the haze library draws on a platform without blur is its own affair. Guessing at that from here would duplicate the library's rules, so I leave it alone.

The tests worth having are mostly on the arithmetic, which is why freshGlassTintAlpha is internal and not composable. They should pin down 0.18 at full blur, 0.92 at none, 0.55 at half, an unchanged 0.95, and clamping of out-of-range input on both arguments, with a small float tolerance. A Compose test could additionally render a fresh snackbar in a light theme with no haze source and check that the message uses onSurface. The 0.92 itself is a judgement about looks and still has to be checked by eye in light and dark themes.

@@ -2,9 +2,11 @@
  * Supplies the app's "fresh" glass look and the composition locals it reads. Normalizers turn
  * stored style strings into known constants, and effectiveBottomNavigationStyle honors the capsule
  * navigation only under the fresh interface style. freshHazeEffect blurs content using an explicit
- * HazeState or the one in LocalAppHazeState. FreshGlassBox stacks a shadow, a clip, that blur and
- * a translucent tint. TaiSnackbarHost wraps snackbars in FreshGlassBox when LocalInterfaceStyle is
- * fresh and lifts them above the system bars, the keyboard and LocalBottomNavigationInset.
+ * HazeState or the one in LocalAppHazeState. freshGlassSurface pairs that blur with a tint that
+ * grows more solid as the blur weakens, so content stays readable without a haze source.
+ * FreshGlassBox stacks a shadow, a clip and that surface. TaiSnackbarHost shows snackbars on
+ * FreshGlassBox, in colors that suit the glass, when LocalInterfaceStyle is fresh and lifts them
+ * above the system bars, the keyboard and LocalBottomNavigationInset.
  */
 package ru.gallanor.tai.ui.components
 
@@ -42,6 +44,12 @@
 
 private const val FRESH_GLASS_TINT_ALPHA = 0.18f
 
+// Strong enough to read text on when nothing behind the glass is blurred.
+private const val FRESH_GLASS_SOLID_TINT_ALPHA = 0.92f
+
+// At or below this the haze is practically invisible and is not drawn.
+private const val MIN_VISIBLE_HAZE_ALPHA = 0.01f
+
 val FreshGlassShadowElevation: Dp = 6.dp
 
 const val INTERFACE_STYLE_CLASSIC = "classic"
@@ -92,12 +100,10 @@
     hazeState: HazeState? = null,
 ): Modifier {
     val effectiveHazeState = hazeState ?: LocalAppHazeState.current
-    // Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0, which then skips the
-    // effect below.
-    val alpha = hazeAlpha.coerceIn(0f, 1f)
+    val alpha = visibleHazeAlpha(effectiveHazeState, hazeAlpha)
 
     // No haze source or a practically invisible haze: leave the modifier untouched.
-    if (effectiveHazeState == null || alpha <= 0.01f) return this
+    if (effectiveHazeState == null || alpha == 0f) return this
 
     val style = HazeMaterials.ultraThin()
     // remember(alpha) returns the same lambda across recompositions while alpha is unchanged, so
@@ -116,6 +122,47 @@
 fun freshGlassContainerColor(tintAlpha: Float = FRESH_GLASS_TINT_ALPHA): Color =
     MaterialTheme.colorScheme.surfaceContainerHigh
         .copy(alpha = tintAlpha.coerceIn(0f, 1f))
+
+/**
+ * How much blur really shows: 0 without a haze source or for a practically invisible haze.
+ * Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+ */
+private fun visibleHazeAlpha(
+    hazeState: HazeState?,
+    hazeAlpha: Float,
+): Float {
+    val alpha = hazeAlpha.coerceIn(0f, 1f)
+    return if (hazeState == null || alpha <= MIN_VISIBLE_HAZE_ALPHA) 0f else alpha
+}
+
+/**
+ * Moves the requested tint towards the solid one by the share of blur that is missing. For
+ * example 0.18 stays 0.18 under full blur, and becomes 0.55 at half blur and 0.92 without any.
+ * A request stronger than the solid tint is kept as it is.
+ */
+internal fun freshGlassTintAlpha(
+    tintAlpha: Float,
+    blurAlpha: Float,
+): Float {
+    val requested = tintAlpha.coerceIn(0f, 1f)
+    val solid = maxOf(requested, FRESH_GLASS_SOLID_TINT_ALPHA)
+    return requested + (solid - requested) * (1f - blurAlpha.coerceIn(0f, 1f))
+}
+
+/**
+ * Blurs like [freshHazeEffect] and paints the glass tint over it, more solid where blur is missing.
+ */
+@Composable
+fun Modifier.freshGlassSurface(
+    tintAlpha: Float = FRESH_GLASS_TINT_ALPHA,
+    hazeAlpha: Float = 1f,
+    hazeState: HazeState? = null,
+): Modifier {
+    val effectiveHazeState = hazeState ?: LocalAppHazeState.current
+    val blurAlpha = visibleHazeAlpha(effectiveHazeState, hazeAlpha)
+    return freshHazeEffect(hazeAlpha = blurAlpha, hazeState = effectiveHazeState)
+        .background(freshGlassContainerColor(freshGlassTintAlpha(tintAlpha, blurAlpha)))
+}
 
 @Composable
 fun FreshGlassBox(
@@ -134,11 +181,10 @@
                     shape = shape,
                     clip = false,
                 ).clip(shape)
-                .freshHazeEffect()
-                .background(freshGlassContainerColor(tintAlpha)),
+                .freshGlassSurface(tintAlpha = tintAlpha),
         contentAlignment = contentAlignment,
     ) {
-        // The tint is a translucent surfaceContainerHigh, so content is given onSurface as its
+        // The tint is surfaceContainerHigh at any strength, so content is given onSurface as its
         // default color.
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onSurface,
@@ -155,17 +201,7 @@
     extraBottomPadding: Dp = 8.dp,
     snackbar: @Composable (SnackbarData) -> Unit = { data ->
         if (LocalInterfaceStyle.current == INTERFACE_STYLE_FRESH) {
-            FreshGlassBox(
-                modifier = Modifier.widthIn(max = 560.dp),
-                shape = RoundedCornerShape(24.dp),
-            ) {
-                // A transparent container lets the glass tint and blur show through in place of
-                // the snackbar's own fill.
-                Snackbar(
-                    snackbarData = data,
-                    containerColor = Color.Transparent,
-                )
-            }
+            FreshSnackbar(data)
         } else {
             Snackbar(snackbarData = data)
         }
@@ -184,3 +220,23 @@
         snackbar = snackbar,
     )
 }
+
+@Composable
+private fun FreshSnackbar(data: SnackbarData) {
+    FreshGlassBox(
+        modifier = Modifier.widthIn(max = 560.dp),
+        shape = RoundedCornerShape(24.dp),
+    ) {
+        // A transparent container lets the glass tint and blur show through in place of the
+        // snackbar's own fill. Snackbar ignores LocalContentColor and defaults to colors for a
+        // dark inverse container, so the ones that suit the glass are passed explicitly.
+        Snackbar(
+            snackbarData = data,
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            actionColor = MaterialTheme.colorScheme.primary,
+            actionContentColor = MaterialTheme.colorScheme.primary,
+            dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
